When remote settings are applied, eleven of the fields are plain copies: if the remote value is present, store it under the matching local key. Each one spells out the same null check and assignment by hand. That repetition hides the few fields that really do something different, such as a clamp, a set conversion or a language change, and every new plain setting means copying the pattern again. State the rule "absent means keep the local value" once and have the plain fields rely on it. What gets stored for any payload must stay exactly the same.

Most of this function is one idea repeated. For factNotificationsEnabled, triggerMode, storyLength, storyNarrator, the four fields starting with tts, serverTtsProvider, speakTrackNamesInVoiceover and llmProvider, the code takes a nullable remote property, opens a let, and assigns `it` to a key. Nothing happens to the value on the way. The only information in each of those statements is which property goes with which key, yet the reader has to look inside every lambda to confirm that nothing else is going on.

That matters because the neighbours do differ. everyNTracks is raised to at least 1 before it is stored, specificArtists and specificGenres are turned into sets, and appLanguage has more to do than a single assignment. All of them share the let shape with the plain copies, so the special cases do not stand out. The rule that null leaves the local value alone is also never stated as code in one place; it is implied once per field.

I want a small private extension on MutablePreferences, setIfPresent, which takes a key and a nullable value and assigns only when the value is not null. Making it generic over the key's type keeps the compiler's check that a property and its key agree, because Preferences.Key carries the type of what it stores. That needs an import of Preferences next to the existing one for MutablePreferences. The function stays private, since the rule belongs to this merge and I see no reason to offer it more widely.

The obvious alternative is a list of key and property pairs walked in a loop. The values have different types, so a loop would need either unchecked casts or a wrapper class, and that is more machinery than the repetition it replaces. Direct calls keep each pairing on its own line, easy to search for, and in the same order as today.

I also considered sending the transformed fields through the same function, for example by passing `remote.everyNTracks?.coerceAtLeast(1)`. It would work, but I prefer to leave those as let blocks. After the change a let in this function means that something happens to the value beyond copying it, and that contrast is much of the benefit. The appLanguage block could not become a single call in any case, because it does more than one thing when the field is present.

The case to be careful with is a value that is present but looks empty. Suppose factNotificationsEnabled is false and triggerMode is null. Today the first let runs, because false is not null, so false is stored, and the second is skipped, so the stored trigger mode survives. With setIfPresent, the null check passes for false and stores it, and fails for null and touches nothing. The outcome is identical. Had the check been written as a truthiness or emptiness test, a user who turns notifications off on another device would probably never see that arrive here, so it has to be a plain comparison with null.

A field that stays outside the new function behaves as before too: everyNTracks of 0 is stored as 1 both before and after, because that statement is not touched. The sync timestamp is still assigned unconditionally at the end, so a payload with every field null still records remoteAt and leaves the plain settings as they were.

A test should pin the null rule and the pairings. One case starts from preferences with existing values, applies a payload whose plain fields are all null, and expects those values unchanged. Another gives each of the eleven fields a distinct value and checks it under its own key, which would catch two properties of the same type being swapped; the compiler cannot catch that. A third sets factNotificationsEnabled to false over a stored true and expects false.

@@ -7,6 +7,7 @@
 package com.alrario.app.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.alrario.app.data.remote.AccountSyncManager
 import com.alrario.app.domain.AppLanguage
 import com.alrario.app.util.LocaleHelper
@@ -33,10 +34,11 @@
             prefs[SettingsDataStore.KEY_AUTO_INTERCEPT] = !remote.manualMode
         }
     }
-    remote.factNotificationsEnabled?.let {
-        prefs[SettingsDataStore.KEY_FACT_NOTIFICATIONS_ENABLED] = it
-    }
-    remote.triggerMode?.let { prefs[SettingsDataStore.KEY_TRIGGER_MODE] = it }
+    prefs.setIfPresent(
+        SettingsDataStore.KEY_FACT_NOTIFICATIONS_ENABLED,
+        remote.factNotificationsEnabled,
+    )
+    prefs.setIfPresent(SettingsDataStore.KEY_TRIGGER_MODE, remote.triggerMode)
     // Clamped to at least 1, so a remote 0 or -3 is stored as 1.
     remote.everyNTracks?.let { prefs[SettingsDataStore.KEY_EVERY_N_TRACKS] = it.coerceAtLeast(1) }
     remote.sameTrackStoryEveryN?.let {
@@ -45,17 +47,18 @@
     }
     remote.specificArtists?.let { prefs[SettingsDataStore.KEY_SPECIFIC_ARTISTS] = it.toSet() }
     remote.specificGenres?.let { prefs[SettingsDataStore.KEY_SPECIFIC_GENRES] = it.toSet() }
-    remote.storyLength?.let { prefs[SettingsDataStore.KEY_STORY_LENGTH] = it }
-    remote.storyNarrator?.let { prefs[SettingsDataStore.KEY_STORY_NARRATOR] = it }
-    remote.ttsVoice?.let { prefs[SettingsDataStore.KEY_TTS_VOICE] = it }
-    remote.ttsSpeed?.let { prefs[SettingsDataStore.KEY_TTS_SPEED] = it }
-    remote.ttsEmotion?.let { prefs[SettingsDataStore.KEY_TTS_EMOTION] = it }
-    remote.ttsPlaybackEngine?.let { prefs[SettingsDataStore.KEY_TTS_PLAYBACK_ENGINE] = it }
-    remote.serverTtsProvider?.let { prefs[SettingsDataStore.KEY_SERVER_TTS_PROVIDER] = it }
-    remote.speakTrackNamesInVoiceover?.let {
-        prefs[SettingsDataStore.KEY_SPEAK_TRACK_NAMES_IN_VOICEOVER] = it
-    }
-    remote.llmProvider?.let { prefs[SettingsDataStore.KEY_LLM_PROVIDER] = it }
+    prefs.setIfPresent(SettingsDataStore.KEY_STORY_LENGTH, remote.storyLength)
+    prefs.setIfPresent(SettingsDataStore.KEY_STORY_NARRATOR, remote.storyNarrator)
+    prefs.setIfPresent(SettingsDataStore.KEY_TTS_VOICE, remote.ttsVoice)
+    prefs.setIfPresent(SettingsDataStore.KEY_TTS_SPEED, remote.ttsSpeed)
+    prefs.setIfPresent(SettingsDataStore.KEY_TTS_EMOTION, remote.ttsEmotion)
+    prefs.setIfPresent(SettingsDataStore.KEY_TTS_PLAYBACK_ENGINE, remote.ttsPlaybackEngine)
+    prefs.setIfPresent(SettingsDataStore.KEY_SERVER_TTS_PROVIDER, remote.serverTtsProvider)
+    prefs.setIfPresent(
+        SettingsDataStore.KEY_SPEAK_TRACK_NAMES_IN_VOICEOVER,
+        remote.speakTrackNamesInVoiceover,
+    )
+    prefs.setIfPresent(SettingsDataStore.KEY_LLM_PROVIDER, remote.llmProvider)
     remote.appLanguage?.let {
         prefs[SettingsDataStore.KEY_APP_LANGUAGE] = it
         // The id is also mapped through AppLanguage.fromId and passed to LocaleHelper with the
@@ -65,3 +68,10 @@
     // This is set unconditionally, even when every remote field was null.
     prefs[SettingsDataStore.KEY_SETTINGS_SYNCED_AT] = remoteAt
 }
+
+/** Stores [value] under [key]; a null [value] leaves the local entry as it is. */
+private fun <T> MutablePreferences.setIfPresent(key: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
